Dragging a crop edge does not stay true to the finger. Once an edge has been held at a limit, it stops lining up with the finger that grabbed it for the rest of the gesture. If a second finger is down and the first one lifts, the edge jumps. On a small crop, a touch closer to the right or bottom edge can grab the opposite edge instead. A cancelled gesture is never treated as finished. Edge dragging should be predictable in all these cases, with the existing limits and the touch area unchanged, because precise cropping depends on it.

The drag in onTouchEvent is incremental. Each ACTION_MOVE computes dx and dy from lastTouch, adds them to the edges listed in cropStates, clamps the result, and then sets lastTouch to the current position. The existing comment even describes the consequence: an edge held at its limit follows the finger back as soon as the finger reverses. That sounds harmless, but it means that all the movement made beyond the limit is lost, and the edge and the finger no longer line up.

Some numbers make this concrete. Take a crop with left 100 and right 400, and assume minCropSize is 90 px, so the left edge may go no further than 310. The finger grabs the left edge at x = 100 and moves to 390. The sum is 390, which clamps to 310. The finger then returns to 300, so dx is -90 and the edge lands at 220. The finger is now 80 px away from an edge that it touched exactly at the start.

The cure is to stop accumulating. When the gesture starts, I record where the edges lie relative to the finger, and every move then places the grabbed edge at the finger position plus that recorded offset before clamping. In the same example the offset is 0, so 390 clamps to 310 and the return to 300 gives 300. The clamp only limits the displayed edge and never alters the offset, so overshoot cannot build up an error.

I considered keeping the increments and correcting lastTouch by the amount that was clamped away. That would need a separate correction for each axis inside each of the four branches, and two grabbed edges would have to share one point. A stored offset needs only one changed line per branch and leaves the coerceAtLeast and coerceAtMost chains as they are, including the minTop rule for the top edge. ActionBarInsetsListener, which writes minTop, therefore needs no change.

A RectF is a convenient holder for the offsets: copying cropRect and shifting it by the negated touch position yields the offset of all four edges at once. Only those named in cropStates are read. I keep cropRect itself as the same object and keep changing it in place, because the listener receives that instance and other classes probably hold on to it as well.

The second weakness is the choice of pointer. The present code reads event.x and event.y, which always belong to pointer index 0. When the first finger lifts while a second one is down, the second finger becomes index 0, and the next dx is the distance between the two fingers. With the left edge and the first finger at 100 and the second finger at 280, lifting the first finger makes the edge leap to about 280 on the next move.

So the gesture needs an owner. I store the pointer id on ACTION_DOWN and look up its index on every move. On ACTION_POINTER_UP, if the finger that leaves is the owner, I hand the drag to a remaining finger and record the offsets again from that finger's position. In the example the new offset is 100 - 280 = -180, so a move of the second finger to 285 puts the edge at 105. Ending the drag at that point would also be defensible, but a handover loses nothing and moves nothing by itself.

This requires switching the when from event.action to event.actionMasked, because the raw action of a pointer event also carries the pointer index and would not match the constant for any index above 0. ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no index, so their branches are chosen as before. A second finger that lands and lifts without owning the drag now has no influence on the edges at all.

The third weakness is the hit test. The four bands are tested in the order left, top, right, bottom, and an edge is skipped when its opposite is already in the set. Suppose touchRadius is 72 px and the crop runs from 100 to 200. A touch at x = 165 lies in both side bands and picks LEFT, although the right edge is 35 px away and the left edge is 65 px away. A user who then drags to the right to widen the crop shrinks it instead.

I replace the four rectangles with one rectangle, the crop grown by touchRadius on every side, plus one proximity check per axis. Within that rectangle, the side of the centre on which the touch lies tells which edge is nearer, so 165 against a centre of 150 gives RIGHT. I checked that this matches the old bands wherever they do not overlap. If x is below left + touchRadius and also below right - touchRadius, it is below the centre, and if it is at or above both, it is at or above the centre. The strict and non-strict comparisons mirror RectF.contains, so the total touch area is the same. Corners still give two edges, and a touch that hits nothing still makes dragging false.

ACTION_CANCEL has no branch today, so after a cancelled gesture dragging stays true until the next ACTION_DOWN. I let it share the ACTION_UP branch, which also clears the pointer id. The crop stays where the last move put it, as it does now, since restoring the starting rectangle would be a different behaviour that nothing here calls for.

One new obligation comes with the stored offsets. If setCropRatio is called during a drag, the next move would throw the edge back to a position derived from the old crop, whereas increments continue from the new one. For that reason I keep lastTouch and record the offsets again in setCropRatio while dragging is true, before the listener is invoked. This is also why the stale flag after ACTION_CANCEL is worth clearing. How a change of the image bounds during a drag feels still has to be checked on a device. I expect the edge to come back to the finger as far as the new limits allow.

The lookup on a move can return a negative index if a move arrives without an owning pointer, and getX would then throw. I return early in that case. The difference is that the listener is not called for such a stray move, which could not have changed the crop in any useful way. For ordinary gestures the listener still runs on every move, with the same rectangle.

A test should feed MotionEvent sequences to the view and read cropRect. It should pin the overshoot case, where the edge ends at 300 and not at 220, and the handover, where lifting the owner changes nothing until the other finger moves. It should also cover the touch at 165 on a 100 to 200 crop, together with its vertical counterpart for TOP and BOTTOM. Two further cases are a corner touch that still moves two edges, and a setCropRatio call in the middle of a drag, after which the next move continues from the new crop.

@@ -77,8 +77,15 @@
 
     // Upper bound for the crop rect's top edge, updated by the window insets listener
     internal var minTop = 0.0f
-    private var lastTouch: PointF = PointF()
-    private var currentTouch: PointF = PointF()
+    private val lastTouch: PointF = PointF()
+    /**
+     * Pointer that owns the current drag; moves of other pointers are ignored.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Position of each crop edge relative to the owning pointer, recorded by anchorTo.
+     */
+    private val grabOffset = RectF()
     private val overlayPaint: Paint
     /**
      * SRC_OUT keeps the source only where the layer is transparent, scaling it by one minus the
@@ -223,76 +230,67 @@
 
     /**
      * Every edge band reaches touchRadius past its two ends, so a touch near a corner falls in two
-     * bands and drags both edges at once.
-     */
+     * bands and drags both edges at once. Where the bands of opposite edges overlap, the nearer
+     * edge is taken.
+     */
+    private fun edgesAt(touchX: Float, touchY: Float): List<CropState> {
+        val reach = RectF(cropRect)
+        reach.inset(-touchRadius, -touchRadius)
+        if (!reach.contains(touchX, touchY)) return emptyList()
+
+        val edges = ArrayList<CropState>()
+        if (touchX < cropRect.left + touchRadius || touchX >= cropRect.right - touchRadius) {
+            edges.add(if (touchX < cropRect.centerX()) CropState.LEFT else CropState.RIGHT)
+        }
+        if (touchY < cropRect.top + touchRadius || touchY >= cropRect.bottom - touchRadius) {
+            edges.add(if (touchY < cropRect.centerY()) CropState.TOP else CropState.BOTTOM)
+        }
+        return edges
+    }
+
+    /**
+     * Ties the current crop edges to the given touch position; later moves keep these distances.
+     */
+    private fun anchorTo(touchX: Float, touchY: Float) {
+        lastTouch.set(touchX, touchY)
+        grabOffset.set(cropRect)
+        grabOffset.offset(-touchX, -touchY)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val tx = event.x
-                val ty = event.y
-                val rLeft =
-                    RectF(
-                        cropRect.left - touchRadius, cropRect.top - touchRadius,
-                        cropRect.left + touchRadius, cropRect.bottom + touchRadius
-                    )
-                val rTop =
-                    RectF(
-                        cropRect.left - touchRadius, cropRect.top - touchRadius,
-                        cropRect.right + touchRadius, cropRect.top + touchRadius
-                    )
-                val rRight =
-                    RectF(
-                        cropRect.right - touchRadius, cropRect.top - touchRadius,
-                        cropRect.right + touchRadius, cropRect.bottom + touchRadius
-                    )
-                val rBottom =
-                    RectF(
-                        cropRect.left - touchRadius, cropRect.bottom - touchRadius,
-                        cropRect.right + touchRadius, cropRect.bottom + touchRadius
-                    )
-                val currentCropStates = HashSet<CropState>()
-                // Bands are tested in left, top, right, bottom order, and an edge is skipped if
-                // its opposite is already chosen. On a crop narrower than twice touchRadius, a
-                // touch inside both side bands therefore picks LEFT only, and likewise TOP over
-                // BOTTOM.
-                for ((i, r) in listOf(rLeft, rTop, rRight, rBottom).withIndex()) {
-                    if (r.contains(tx, ty)) {
-                        when (i) {
-                            0 -> if (!currentCropStates.contains(CropState.RIGHT)) currentCropStates.add(
-                                CropState.LEFT
-                            )
-                            1 -> if (!currentCropStates.contains(CropState.BOTTOM)) currentCropStates.add(
-                                CropState.TOP
-                            )
-                            2 -> if (!currentCropStates.contains(CropState.LEFT)) currentCropStates.add(
-                                CropState.RIGHT
-                            )
-                            3 -> if (!currentCropStates.contains(CropState.TOP)) currentCropStates.add(
-                                CropState.BOTTOM
-                            )
-                            else -> currentCropStates.add(
-                                CropState.EMPTY
-                            )
-                        }
-                    }
-                }
-                cropStates = currentCropStates.toList()
+                activePointerId = event.getPointerId(0)
+                cropStates = edgesAt(event.x, event.y)
                 // If no edge was hit, returning false on ACTION_DOWN means the rest of the gesture
                 // is not delivered here.
                 dragging = cropStates.isNotEmpty()
-                lastTouch = PointF(event.x, event.y)
+                anchorTo(event.x, event.y)
             }
-            MotionEvent.ACTION_UP -> dragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the owning finger lifts first, a remaining finger takes over the drag from
+                // where the edges are now.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(next)
+                    anchorTo(event.getX(next), event.getY(next))
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                currentTouch = PointF(event.x, event.y)
-                // The delta is measured from the previous event, not from the gesture start, so
-                // each move adds an increment.
-                val dx = currentTouch.x - lastTouch.x
-                val dy = currentTouch.y - lastTouch.y
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return dragging
+                val touchX = event.getX(pointerIndex)
+                val touchY = event.getY(pointerIndex)
+                // Edges are placed relative to the finger, not moved by increments, so clamping
+                // never changes the distance between a grabbed edge and the finger for later moves.
                 for (state in cropStates) {
                     when (state) {
                         CropState.LEFT -> {
-                            cropRect.left += dx
+                            cropRect.left = touchX + grabOffset.left
                             // The later coercions win. The edge stays at least half a stroke
                             // inside the image, keeps minCropSize from the right edge, and never
                             // goes below 0. For example, with image left 0, stroke 6 px and
@@ -305,7 +303,7 @@
                                     imageRect.centerX() - minCropSize
                         }
                         CropState.TOP -> {
-                            cropRect.top += dy
+                            cropRect.top = touchY + grabOffset.top
                             // Besides the image top, the top edge also stays half a stroke below
                             // minTop, so it cannot move under the inset area.
                             cropRect.top =
@@ -316,7 +314,7 @@
                                     .coerceAtLeast(0f) else imageRect.centerY() - minCropSize
                         }
                         CropState.RIGHT -> {
-                            cropRect.right += dx
+                            cropRect.right = touchX + grabOffset.right
                             // The right edge is also capped at the view width, mirroring the zero
                             // floor on the left.
                             cropRect.right =
@@ -326,7 +324,7 @@
                                     .coerceAtMost(width.toFloat()) else imageRect.centerX() + minCropSize
                         }
                         CropState.BOTTOM -> {
-                            cropRect.bottom += dy
+                            cropRect.bottom = touchY + grabOffset.bottom
                             cropRect.bottom =
                                 if (imageRect.height() >= minCropSize) cropRect.bottom.coerceAtLeast(
                                     cropRect.top + minCropSize
@@ -336,9 +334,8 @@
                         else -> {}
                     }
                 }
-                // lastTouch moves on even when an edge was clamped, so an edge held at its limit
-                // follows the finger back as soon as the finger reverses.
-                lastTouch = currentTouch
+                // Kept so that setCropRatio can anchor a running drag to the crop it sets.
+                lastTouch.set(touchX, touchY)
                 // Called on every move event with the live rect.
                 rectListener?.invoke(cropRect)
                 invalidate()
@@ -424,6 +421,8 @@
             imageRect.left + right * imageRect.width(),
             imageRect.top + bottom * imageRect.height()
         )
+        // A drag in progress continues from the new crop instead of returning to the old one.
+        if (dragging) anchorTo(lastTouch.x, lastTouch.y)
         rectListener?.invoke(cropRect)
         invalidate()
     }
